The food-line list always offers change and delete on every row. That is right while a tendering record is being edited. It is wrong wherever the lines should only be looked at, for example a record that can no longer be modified. A screen that reuses this list today cannot stop users from reaching edit actions it does not intend to support. The list should be switchable into a read-only mode that leaves only the detail action usable. It should be switchable back at any time. Screens that never switch it must behave exactly as they do now.

Right now every row built in onBindViewHolder binds name, amount and unit, batch and origin. It then tags and wires three action views: change, del and detail. Nothing in the adapter decides whether an action should be offered, so all three are always visible and clickable. onClick sends any of the handled ids to the single OnItemClickListener with ViewName.PRACTISE and the tagged position. Whichever screen owns the listener has to decide what a delete tap means. A screen that wants a plain list of lines has no way to switch the edit actions off.

The state belongs in the adapter because it is the only thing that knows about the action views. I will add a boolean field, mEditable, that defaults to true. The screens that build this adapter today, the add and change activities, construct it with the list and context and never touch the new state, so they keep both actions. A public setEditable(boolean) switches modes and isEditable() reads the current mode back. That mirrors the existing listener getter and setter pair.

When the mode changes, the rows already on screen were bound under the old mode. They have to be rebound. I will call notifyItemRangeChanged(0, getItemCount()), the same notification removeItem already uses for its reordering. If the mode does not actually change, setEditable returns early so no rebind happens for nothing.

In onBindViewHolder I will set the visibility of change and del on every bind to View.VISIBLE or View.GONE, depending on mEditable. It has to be set on every bind, not only when hiding. A recycled holder may have been bound in the other mode, and a view hidden once would stay hidden after the adapter switches back to editable. This follows the same reasoning as the existing comment about tags being rewritten on every bind, and I will say so in a short comment. The detail view is left alone and stays visible in both modes.

I chose GONE over INVISIBLE so a read-only row does not show empty slots where the actions used to be. The detail view will probably shift in the row layout when its neighbours collapse. That depends on item_food_tendering_detail, which still has to be checked. If the layout relies on fixed positions, INVISIBLE would be the one-word fallback.

Hiding the views is not quite enough on its own. A click already queued on a view, or a view whose binding is briefly out of date during a mode switch, can still reach onClick. So onClick drops change and del taps when mEditable is false. Today the switch folds all four ids into one forwarding branch. I will split it so tv_change_item and tv_del_item check the flag first. tv_detail_item and tv_watch_item keep forwarding unconditionally. The viewName passed stays PRACTISE for every forwarded id, so the existing comment in onClick is still accurate. Listeners that tell actions apart by view id keep working unchanged.

I considered having removeItem refuse to work in read-only mode and decided against it. removeItem is the programmatic path. The activities call it with a stored position such as mIFinalPosition, probably after their own confirmation or server round trip. Refusing there would turn a UI restriction into silently lost data changes. The mode governs what the user is offered, not what the owning screen may do to its own list. removeItem therefore stays exactly as it is.

Here is an example with three lines in the default state. Each row shows change, del and detail. Tapping del on the second row calls onItemClick(v, PRACTISE, 1), as before. After setEditable(false), all three rows rebind with change and del gone and only detail showing. Tapping detail on the second row still calls onItemClick(v, PRACTISE, 1). If a stray del click for that row arrives anyway, the listener receives nothing. After setEditable(true), the rows rebind with both actions visible again, including recycled holders that had been bound hidden.

Besides the field, accessors, bind and click changes, the class header comment needs updating. It currently describes rows as always having change, delete and detail, and that is no longer true in read-only mode. The field gets its own doc comment stating the default. No caller-facing name changes: the constructor, the listener interface, ViewName and removeItem keep their signatures.

A test should pin down four things. First, a freshly constructed adapter reports isEditable() true and binds change and del as VISIBLE. Second, after setEditable(false), a bound holder has change and del GONE and detail VISIBLE. Third, onClick on a tv_del_item view tagged 1 does not reach the listener when read-only, but does when editable. Fourth, onClick on tv_detail_item reaches it in both modes. A rebind after switching back must restore VISIBLE on a holder previously bound hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the food lines of a tendering record, one item_food_tendering_detail row per
  * FoodTendringDetailBean.DataBean. Each row has name, amount and unit, batch and origin, plus
- * change, delete and detail actions. The adapter is the click handler for those actions: it keeps
+ * change, delete and detail actions. In read-only mode (see setEditable) the change and delete
+ * actions are hidden and their taps are dropped, leaving only detail. The adapter is the click
+ * handler for those actions: it keeps
  * each row's position in the action views' tags and forwards taps to a single OnItemClickListener
  * with PRACTISE. removeItem edits the list and refreshes the rows after the deleted one.
  */
@@ -29,6 +31,12 @@
      */
     List<FoodTendringDetailBean.DataBean> mList;
     Context mContext;
+
+    /**
+     * Whether rows offer the change and delete actions. True by default so existing screens keep
+     * both; when false only the detail action is shown and forwarded.
+     */
+    boolean mEditable = true;
 
 
     public enum ViewName {
@@ -61,6 +69,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between editable rows and a read-only list. All rows are refreshed so the change
+     * and delete actions appear or disappear at once. removeItem keeps working in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, FoodTenderingDetailAdapter.ViewName viewName, int position);
     }
@@ -81,6 +105,12 @@
         holder.change.setOnClickListener(this);
         holder.del.setOnClickListener(this);
         holder.detail.setOnClickListener(this);
+
+        // Visibility is set on every bind too, because a recycled view may have been bound in the
+        // other mode.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        holder.change.setVisibility(actionVisibility);
+        holder.del.setVisibility(actionVisibility);
     }
 
 
@@ -126,6 +156,12 @@
             switch (v.getId()) {
                 case R.id.tv_change_item:
                 case R.id.tv_del_item:
+                    // Edit actions are dropped in read-only mode, even if a stale view was tapped.
+                    if (!mEditable) {
+                        break;
+                    }
+                    mOnItemClickListener.onItemClick(v, FoodTenderingDetailAdapter.ViewName.PRACTISE, position);
+                    break;
                 case R.id.tv_detail_item:
                 case R.id.tv_watch_item:
                     mOnItemClickListener.onItemClick(v, FoodTenderingDetailAdapter.ViewName.PRACTISE, position);
